The add-record screen has four test-item slots, and each has its own copy of the item picker. The copies have already drifted apart. When the test-item list has not loaded, tapping slot one starts a new fetch, but tapping slots two, three or four does nothing at all, so the user gets no response and no retry. The two delete buttons also clear their slots with hand-copied code.

All four slots should share one picker and one way of being cleared. Every slot, not only the first, should retry the list fetch when the list is missing. This removes the silent dead taps and keeps future changes to slot behaviour from drifting apart again.

The screen collects up to four test items, and each one lives in a slot made of a picker label, a unit label, a result field and a position field. Today every slot has its own picker method: showOneFiledPop, showTwoFiledPop, showThreeFiledPop and showFourFiledPop. They are the same code with the views and the position field swapped. Each one builds a PopListViewMatch anchored on the slot's label over mChemicalFiledArray. When the position changes, it stores the new position, copies mChemicalFiledArray[position] into the label and sets the unit from mChemicalFiledList.get(position - 1). For the placeholder it sets an empty unit, and whenever position 0 is picked it clears the result field.

The copies differ in one place, and that difference is a real gap. Only showOneFiledPop has an else branch that calls getChemicalFiledList when mChemicalFiledArray is missing. The other three have no else, and the comment in showOneFiledPop's else branch says plainly that slots two to four do nothing in that case.

The array can be missing in two ways. The startup request may still be running or may have failed, and then its error consumer only shows a toast. Or the reply may have carried an empty list, and then initChemicalFiledArray shows "暂无项目" and never builds the array. In either case a tap on slot two, three or four is swallowed with no feedback and no retry. That is odd for slot two, which is always on screen and which the add button insists on ("请先完成上一个项目") before it reveals slot three.

The root cause is the duplication itself. The retry was added to one copy and not the others, and nothing makes the copies stay in step. Adding the same else branch to the other three methods would close today's gap. It would also leave four copies to keep in step, which is exactly how the gap arose. So I want one picker that takes the slot number and the slot's label, unit label and result field, with the retry in its single else branch.

The pickers write to four separate int fields, mOnePosition through mFourPosition. The add button, the delete buttons and postChemicalSaveGrapeTest all use those fields by name. I could fold them into an array. That would touch every one of those readers and rename fields that are package-visible, which is more than this task needs. Instead I keep the four fields as they are. I add a small getSlotPosition and setSlotPosition pair that switches on the slot number 1 to 4. For any other number the getter returns 0, the empty-slot value, and the setter ignores the call. The shared picker reaches the right field through these two helpers, and everything else keeps reading the fields directly.

Passing the three views as arguments from onClick keeps the picker free of any view lookup. The tv_choose_one, tv_choose_two, tv_choose_add_three and tv_choose_add_four cases each call showFiledPop with their slot number and their own views. That is the same set of views each old method hard-coded, including the label as the anchor for the pop-up. The four old methods go away entirely, because nothing else in the class calls them and they are private.

The anonymous click listener captures the slot number and the three views as final parameters. It still reads mChemicalFiledArray and mChemicalFiledList as fields when an item is clicked, exactly as the old copies did. A list refresh between opening and clicking therefore behaves as it does today. The change check, the placeholder handling of the unit and the unconditional clearing of the result on position 0 all keep their present shape. The debug log keeps its present text too.

Clearing a slot is the other duplicated piece. The ib_delete_three case sets mThreePosition to 0 and empties tvChooseAddThree, tvAddThreeUnit and etAddThree. The ib_delete_four case does the same for slot four. I add a clearSlot helper that takes the slot number and the same three views, sets the position to 0 through setSlotPosition and empties all three texts. Both delete cases call it with their own slot.

The visibility changes stay in the delete cases because they differ. Deleting four also shows slot three's delete button again, and both cases show the add button. The comments above the two delete cases still describe what happens, since the position is still reset and the label, unit and result are still cleared.

Now the examples. Suppose the test-item request failed at startup, so mChemicalFiledArray is null. Today a tap on slot three's label reaches showThreeFiledPop, fails the array check and returns with nothing shown and no request made. With the shared picker, the same tap falls into the else branch and calls getChemicalFiledList. If the retry succeeds, the array is built and the next tap opens the picker. Slot one behaves the same as before, because its old else branch is exactly the new one.

A second example checks that the normal path is untouched. Suppose the list has loaded with three items, so the array has length 4, and the user picks position 2 on slot two while mTwoPosition is 0. Today mTwoPosition becomes 2, tvChooseTwo shows mChemicalFiledArray[2] and tvAddTwoUnit gets the unit of list item 1. With the new lines, getSlotPosition(2) returns 0. That differs from 2, so setSlotPosition(2, 2) stores 2 in mTwoPosition, and the same label and unit are set. If the user then picks position 0, the placeholder, mTwoPosition becomes 0, the unit is emptied and etAddTwo is cleared. Picking the placeholder again while already at 0 still clears etAddTwo, as it does today.

Edge cases come next. The retry now fires from four labels instead of one. So a user who taps several slots while the list is missing starts several fetches. Each fetch rebuilds the array on success, or shows the toast on an empty list, which is the same thing repeated taps on slot one already cause today. A slot number outside 1 to 4 cannot reach the helpers, because showFiledPop and clearSlot are called only from onClick, with literal numbers. The getter still returns 0 for such a number so the behaviour is defined anyway. The field comment on the positions should say that the shared picker reaches them by slot number, so a reader knows why the switch helpers exist.

Nothing outside this class should notice the change. The generated binder calls only onClick and binds the same views. The caller that opens this screen only starts the activity, and the request body, the validation in postChemicalSaveGrapeTest and the EventBus post are untouched. The only change a user sees is that slots two to four now retry the list fetch instead of ignoring the tap.

A test should pin down three things. With the array null, a tap on slot two, three or four triggers a fetch of the test-item list. With a loaded list, picking position n on any slot stores n in that slot's field and shows the unit of list item n - 1. Picking position 0 on any slot clears its result, and the delete buttons for slots three and four leave position 0 and empty label, unit and result. It should also confirm that the add button still refuses to reveal slot four until mThreePosition is above 0, since that check reads the field directly.

@@ -91,7 +91,8 @@
     int            mBlockPosition    = 0;
     /**
      * Positions of the four test slots in mChemicalFiledArray; 0 means the slot has no item, and
-     * the save step skips such slots.
+     * the save step skips such slots. The shared slot picker numbers the slots 1 to 4 and reaches
+     * these fields through getSlotPosition and setSlotPosition.
      */
     int            mOnePosition      = 0;
     int            mTwoPosition      = 0;
@@ -109,6 +110,44 @@
      * picker is built and when ids are resolved for saving.
      */
     private List<CommonYardAndMassifListResult.DataBean> mYardAndMassifList;// 园区列表
+
+    /**
+     * Reads the position of test slot 1 to 4. Any other slot number reads as 0, the empty slot.
+     */
+    private int getSlotPosition(int slot) {
+        switch (slot) {
+            case 1:
+                return mOnePosition;
+            case 2:
+                return mTwoPosition;
+            case 3:
+                return mThreePosition;
+            case 4:
+                return mFourPosition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the position of test slot 1 to 4. Any other slot number is ignored.
+     */
+    private void setSlotPosition(int slot, int position) {
+        switch (slot) {
+            case 1:
+                mOnePosition = position;
+                break;
+            case 2:
+                mTwoPosition = position;
+                break;
+            case 3:
+                mThreePosition = position;
+                break;
+            case 4:
+                mFourPosition = position;
+                break;
+        }
+    }
 
     @Override public int contentLayoutResId() {
         return R.layout.activity_grape_record_add;
@@ -322,107 +361,48 @@
     }
 
     /**
-     * Slot one picker. A new position updates the label and sets the unit from
-     * mChemicalFiledList.get(position - 1). For example, position 3 reads list item 2.
-     */
-    private void showOneFiledPop() {
+     * Shared picker for all four test slots, anchored on the slot's label. A new position updates
+     * the label and sets the unit from mChemicalFiledList.get(position - 1). For example, position
+     * 3 reads list item 2. Slot three's position also decides whether the add button may reveal
+     * slot four.
+     */
+    private void showFiledPop(final int slot, final TextView tvChoose, final TextView tvUnit,
+                              final EditText etResult) {
         if (mChemicalFiledArray != null && mChemicalFiledArray.length > 0) {
-            new PopListViewMatch(GrapeRecordAddActivity.this, tvChooseOne, mChemicalFiledArray,
+            new PopListViewMatch(GrapeRecordAddActivity.this, tvChoose, mChemicalFiledArray,
                 new PopListViewMatch.PopListItemClick() {
                     @Override public void onPopItemClick(int position) {
                         MLog.d("onItemClick---position=" + position);
-                        if (mOnePosition != position) {
-                            mOnePosition = position;
-                            tvChooseOne.setText(mChemicalFiledArray[position]);
+                        if (getSlotPosition(slot) != position) {
+                            setSlotPosition(slot, position);
+                            tvChoose.setText(mChemicalFiledArray[position]);
                             // The placeholder has no list entry, so it gets an empty unit instead
                             // of an index of -1.
-                            tvAddOneUnit.setText(position > 0 ?
+                            tvUnit.setText(position > 0 ?
                                 mChemicalFiledList.get(position - 1).getUnit() : "");
                         }
                         // Sits outside the change check, so choosing the placeholder clears the
                         // result text even when the slot was already empty.
                         if (position == 0) {
-                            etAddOne.setText("");
+                            etResult.setText("");
                         }
                     }
                 });
         } else {
-            // Only slot one fetches the list again when the array is missing. Slots two to four do
-            // nothing in that case.
+            // Every slot fetches the list again when the array is missing, so a tap on any slot
+            // retries the request and the user taps again once the list has arrived.
             getChemicalFiledList();
         }
     }
 
     /**
-     * Same behaviour as slot one, applied to slot two's label, unit and result views and
-     * mTwoPosition.
-     */
-    private void showTwoFiledPop() {
-        if (mChemicalFiledArray != null && mChemicalFiledArray.length > 0) {
-            new PopListViewMatch(GrapeRecordAddActivity.this, tvChooseTwo, mChemicalFiledArray,
-                new PopListViewMatch.PopListItemClick() {
-                    @Override public void onPopItemClick(int position) {
-                        MLog.d("onItemClick---position=" + position);
-                        if (mTwoPosition != position) {
-                            mTwoPosition = position;
-                            tvChooseTwo.setText(mChemicalFiledArray[position]);
-                            tvAddTwoUnit.setText(position > 0 ?
-                                mChemicalFiledList.get(position - 1).getUnit() : "");
-                        }
-                        if (position == 0) {
-                            etAddTwo.setText("");
-                        }
-                    }
-                });
-        }
-    }
-
-    /**
-     * Slot three version of the same picker, writing mThreePosition. That value also decides
-     * whether the add button may reveal slot four.
-     */
-    private void showThreeFiledPop() {
-        if (mChemicalFiledArray != null && mChemicalFiledArray.length > 0) {
-            new PopListViewMatch(GrapeRecordAddActivity.this, tvChooseAddThree,
-                mChemicalFiledArray, new PopListViewMatch.PopListItemClick() {
-                @Override public void onPopItemClick(int position) {
-                    MLog.d("onItemClick---position=" + position);
-                    if (mThreePosition != position) {
-                        mThreePosition = position;
-                        tvChooseAddThree.setText(mChemicalFiledArray[position]);
-                        tvAddThreeUnit.setText(position > 0 ?
-                            mChemicalFiledList.get(position - 1).getUnit() : "");
-                    }
-                    if (position == 0) {
-                        etAddThree.setText("");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Slot four version of the same picker, writing mFourPosition and its own label, unit and
-     * result views.
-     */
-    private void showFourFiledPop() {
-        if (mChemicalFiledArray != null && mChemicalFiledArray.length > 0) {
-            new PopListViewMatch(GrapeRecordAddActivity.this, tvChooseAddFour, mChemicalFiledArray,
-                new PopListViewMatch.PopListItemClick() {
-                    @Override public void onPopItemClick(int position) {
-                        MLog.d("onItemClick---position=" + position);
-                        if (mFourPosition != position) {
-                            mFourPosition = position;
-                            tvChooseAddFour.setText(mChemicalFiledArray[position]);
-                            tvAddFourUnit.setText(position > 0 ?
-                                mChemicalFiledList.get(position - 1).getUnit() : "");
-                        }
-                        if (position == 0) {
-                            etAddFour.setText("");
-                        }
-                    }
-                });
-        }
+     * Resets a slot to no item and empties its label, unit and result, so it reappears empty.
+     */
+    private void clearSlot(int slot, TextView tvChoose, TextView tvUnit, EditText etResult) {
+        setSlotPosition(slot, 0);
+        tvChoose.setText("");
+        tvUnit.setText("");
+        etResult.setText("");
     }
 
     @OnClick({ R.id.tv_choose_add_three, R.id.ib_delete_three, R.id.tv_choose_add_four,
@@ -464,37 +444,31 @@
                     }
                     break;
                 case R.id.tv_choose_one:
-                    showOneFiledPop();
+                    showFiledPop(1, tvChooseOne, tvAddOneUnit, etAddOne);
                     break;
                 case R.id.tv_choose_two:
-                    showTwoFiledPop();
+                    showFiledPop(2, tvChooseTwo, tvAddTwoUnit, etAddTwo);
                     break;
                 case R.id.tv_choose_add_three:
-                    showThreeFiledPop();
+                    showFiledPop(3, tvChooseAddThree, tvAddThreeUnit, etAddThree);
                     break;
                 case R.id.ib_delete_three:
                     // The position is reset and the text, unit and result shown in the slot are
                     // cleared, so the slot reappears empty. The save step skips any slot whose
                     // position is 0.
-                    mThreePosition = 0;
-                    tvChooseAddThree.setText("");
-                    tvAddThreeUnit.setText("");
-                    etAddThree.setText("");
+                    clearSlot(3, tvChooseAddThree, tvAddThreeUnit, etAddThree);
                     // Hiding slot three makes the add button visible again, so the slot can be
                     // added back.
                     layoutAddThree.setVisibility(View.GONE);
                     layoutAddBtn.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_choose_add_four:
-                    showFourFiledPop();
+                    showFiledPop(4, tvChooseAddFour, tvAddFourUnit, etAddFour);
                     break;
                 // Clears slot four the same way as slot three. It also shows slot three's delete
                 // button again, which the add step had hidden.
                 case R.id.ib_delete_four:
-                    mFourPosition = 0;
-                    tvChooseAddFour.setText("");
-                    tvAddFourUnit.setText("");
-                    etAddFour.setText("");
+                    clearSlot(4, tvChooseAddFour, tvAddFourUnit, etAddFour);
                     layoutAddFour.setVisibility(View.GONE);
                     // Slot three's delete button is shown again only after slot four is removed,
                     // so the extra slots can only be removed last-first.
